The record list of a form asks only for the first page of the user's records and then keeps those that belong to the form. Records on later pages never appear, and a form whose records all lie beyond page one looks empty. All of a form's records should be reachable: more should come in as the user nears the end of the list, and pages holding nothing for this form should not stop the search. If a page fails, show the message as today, keep the rows already there, and let another scroll try again.

The request sets its page number to the literal "1", and it is the only request the screen makes. The comment above the method says the user's records come in one list and only this form's are kept, so the page is cut across all forms and the filtering happens here, afterwards. The screen therefore shows the form's share of page one, whatever that happens to be, and nothing tells the user that more exists.

The effect is worst for a form that has not been used lately, or for a user with many forms. Suppose page one holds ten records, none for form A, and page two holds three that are. Today formRecordList is empty after page one, the adapter receives an empty list, and the user sees a blank screen. If page one held two of form A's records, the list would show two and look complete.

The plain remedy is to fetch every page in a row as soon as the screen opens. I prefer not to: it makes a user with a long history pay for all of it to see the top few rows. Fetching on demand fits a ListView well, because its scroll listener reports the first visible row, the number visible and the total. When the first two add up to at least the third, the end is in view and the next page is wanted. A form with only a few rows also meets that condition after layout, so a list that does not fill the screen keeps filling itself.

Scrolling alone cannot carry the case where a page contributes nothing, since there may be no row to scroll. So when the filtered page is empty, loadNextPage is called again directly. For form A, page one gives nothing and page two is requested at once; its three rows are shown, the end is in view, page three is requested, and if that comes back empty the search is over with three rows on screen. The listener ignores a total of zero, which matters because Android calls onScroll as soon as a listener is set, before the first load has been started from onCreate.

To know when to stop I use an empty or null page as the end. A page shorter than the one before is tempting as a sign, and it would save one request, but the code here sets no page size on the request, so I have no number to compare with. It still has to be checked that the service answers a page number past the end with an empty list. If it repeated the last page instead, rows would be duplicated and the search would not finish, so this is the one assumption I would confirm against the service before release.

Layout and scrolling can report the end many times while one request is under way, so a loading flag is needed to keep the same page from being requested twice. It is set before the call and cleared in both callbacks. The page number moves on only in onSuccess, so a failed page is asked for again rather than skipped. I also stop when the activity is finishing, because the direct chain through pages without matches would otherwise keep running after the user has gone back.

Failure needs its own care. If onScroll were free to ask again after an error, every small movement at the end of the list could produce another request and another toast. So onFailed sets mLoadFailed, which silences onScroll, and a retry happens only when a scroll gesture comes to rest with the last row in view. If page two fails under a list of two rows, those rows stay, the toast appears once, and the next such gesture asks for page two again. A success clears the flag and normal paging resumes. I am less sure that a completely empty list reports scroll gestures on every Android version, so after a first-page failure reopening the screen probably remains the dependable way.

The adapter calls are clearData, setData and notifyDataSetChanged, and I keep that order. What setData does with its argument is not something I want to depend on: if the adapter keeps the list it is given, clearData would probably empty it, and handing over mFormRecordList itself would lose the earlier pages. Giving it a fresh copy each time is safe whether it keeps the reference or copies the elements. The cost is one small copy per page.

One edge remains. If a new record is created while the user is paging, the pages may shift and a record could show up twice. Nothing in these lines identifies a single record, so I leave that alone; opening the screen again gives a clean list. The form grid and the drawing screen both open this one through launch with a form uuid, and that call needs no change.

A test should feed pages through a fake service that respects the page number. It should pin down that matches found only on page two appear, that rows from two pages stand in order, that an empty page ends the requests, and that two reports of the end during one load produce a single request. A further case should fail page two, check that the first rows remain, and see that the retry asks for page two and not page three.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.melmeno.penform.R;
@@ -29,6 +30,11 @@
 
     private String mFormUuid;
     private RecordListAdapter mAdapter;
+    private final List<MelmeNoRecordInfo> mFormRecordList = new ArrayList<>();
+    private int mNextPageNo = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public static void launch(Context context, String formUuid) {
         Intent intent = new Intent(context, RecordListActivity.class);
@@ -42,7 +48,7 @@
         setContentView(R.layout.app3_recordlist);
         mFormUuid = getIntent().getStringExtra(FORMUUID);
         initView();
-        loadRecordList();
+        loadNextPage();
     }
 
     @Override
@@ -51,15 +57,39 @@
         MelmeNoInfo melmeNoInfo = MelmeNoDBManager.getInstance().queryMelmeNoInfo(mFormUuid);
         setTootBarTitle(melmeNoInfo == null ? "" : melmeNoInfo.getName());
         mAdapter = new RecordListAdapter(this);
-        ((ListView) findViewById(R.id.record_list)).setAdapter(mAdapter);
+        ListView recordListView = (ListView) findViewById(R.id.record_list);
+        recordListView.setAdapter(mAdapter);
+        recordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failure only a finished scroll gesture asks again, not every movement.
+                if (!mLoadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mLoadFailed && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
-     * The user's records come in one list; only this form's are kept.
+     * The user's records come page by page in one list; only this form's are kept.
+     * A page with none of them leads straight on to the next, an empty page is the end.
      */
-    private void loadRecordList() {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || isFinishing()) {
+            return;
+        }
+        mLoading = true;
         MelmeNoRecordInfoListRequest request = new MelmeNoRecordInfoListRequest();
-        request.setPageNo("1");
+        request.setPageNo(String.valueOf(mNextPageNo));
         MelmeNoClient.getService(MelmeNoHttpService.class).queryRecordInfoList(request, new MelmeNoRequestCallback<List<MelmeNoRecordInfo>>() {
             @Override
             public void onSuccess(List<MelmeNoRecordInfo> melmeNoRecordInfoList) {
@@ -71,13 +101,25 @@
                         }
                     }
                 }
+                mLoading = false;
+                mLoadFailed = false;
+                mHasMore = melmeNoRecordInfoList != null && !melmeNoRecordInfoList.isEmpty();
+                mNextPageNo++;
+                if (formRecordList.isEmpty()) {
+                    loadNextPage();
+                    return;
+                }
+                mFormRecordList.addAll(formRecordList);
                 mAdapter.clearData();
-                mAdapter.setData(formRecordList);
+                // A copy, so that clearing the adapter never empties the collected records.
+                mAdapter.setData(new ArrayList<>(mFormRecordList));
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg) {
+                mLoading = false;
+                mLoadFailed = true;
                 MelmeNoToast.showLong(RecordListActivity.this, String.valueOf(msg));
             }
         });
